The walks over a branch's children let the trace switch decide loop control. When tracing is on, each walk makes its first pass without comparing the index to the number of children held, so it can read a slot the branch does not count. An empty branch can then fail during a query, and a branch with a single child can fail or pick a wrong slot during insertion. Tracing must never influence which children are considered. Every walk should cover exactly the held children, in today's order, with unchanged query results and the same nearest-child choice.

All five walks over the children in this class share one shape. Each copies traceEnabled into a local called skipCheck, loops while skipCheck is true or the index is below _length, and sets skipCheck to false at the end of the body. With the flag off this is an ordinary bounded loop. With it on, the first pass runs whatever _length says, and only the later passes are bounded.

That is the wrong job for a flag of that name. A trace switch should at most cause something to be reported, yet here it reports nothing and only lifts the bound for one pass. Someone who turns it on to investigate a problem changes the behaviour of the index they are looking at, which is the worst moment for it to happen.

The four query and traversal walks start at index 0, so the unchecked pass matters only when _length is 0. In that case collectIntersecting reads slot 0 and calls intersects on whatever is there. If the slot is null, which is probably what a fresh branch holds, the result is a NullPointerException where the right answer is simply to collect nothing. The other three walks go wrong in the same way.

The nearest-child search is more exposed, because it seeds its answer from slot 0 and starts the loop at index 1. The unchecked pass therefore reads slot 1 even if the branch holds one child. Whether a split can leave a branch with one child depends on InnerNode, and I still have to check that, but this search should not rely on the answer.

Take a branch with one child whose centre is offset from the new node by (3,4). The seed distance is 25. With the flag off, index 1 fails the length test and the method returns 0. With the flag on, slot 1 is read first. If it is null, the read of _x throws. If it still holds a node that has moved elsewhere, with an offset of (1,1), its distance of 2 beats 25 and the method returns 1, so the insertion goes into a slot the branch does not count. Under the new lines the loop condition is just index below _length, so the answer is 0 whatever the flag says and whatever lies in slot 1.

For an ordinary case, take two children with offsets (3,4) and (1,1). The present code computes 25 and 2 and returns index 1, with the flag on or off, because slot 1 is within the length anyway. The new code computes the same two numbers and returns the same index. The comparison stays strict, so two children at equal distance still resolve to the earlier one.

I considered keeping the loops and adding a separate emptiness test before each of them. That would hide the symptom and leave a condition that every reader has to decode, and the nearest-child search would need a different test from the others, since it starts at 1. Forcing the flag to false would be worse, because other code may read it. The simplest correct thing is for these loops not to consult it at all, so each becomes a plain for loop bounded by _length. The flag itself stays where it is declared, and this class just stops reading it.

While rewriting the loops I also want to settle how a child is reached. At present insertNode, the three filtered walks and traverseNodes each cast a slot to InnerNode in their own expression, and the filtered walks fetch the slot as a SpatialNode and cast it later. A small private accessor, innerChildAt, puts the cast in one place and states the condition the index has to satisfy. The walks then hold an InnerNode from the start and read as what they are: for each held child, test it, then descend.

That moves the cast slightly earlier in the three filtered walks: it now happens before the box test and not only for children that pass it. This would matter only if a branch held something other than an InnerNode. The constructor for a new root takes two InnerNode arguments, insertNode stores an InnerNode sibling, and both insertNode and traverseNodes already cast children without testing them first. A foreign child would therefore already break those paths, and I see no legitimate tree for which the earlier cast is noticeable.

The nearest-child search writes the same distance arithmetic twice, once for the seed and once in the loop, sharing dx and dy between them as reassigned locals. Since both copies have to stay in step for the comparison to mean anything, I move the arithmetic into a static squaredCentreDistance taking two nodes. It subtracts in the same order, child minus new node, and sums the squares in doubles, so every distance comes out as before. This search does not need innerChildAt, because it uses only the _x and _y of a SpatialNode.

One thing I deliberately leave alone is the seed read of slot 0. Choosing the nearest child of an empty branch has no meaningful answer, and returning 0 quietly would only move the failure into insertNode. BaseTree builds a new root with new BranchNode(this.root, sibling), so a root made that way starts with both children. I state in the accessor's comment that the index must be below the held count, and the search goes on assuming at least one child.

Order and early exit must survive the rewrite. The index still rises by one from 0 in the query walks, so results are collected in the same order as now. In visitIntersecting the return of true sits inside the loop as before, and the test on the child's box still comes before the descent, so a child that misses the box is never entered and no later child is visited once one reports true. I add a short comment saying so, because that early stop is the one way this walk differs from its neighbours.

No signature changes. The package-level methods keep their names, parameters and return types, and both new helpers are private. The only difference a caller can notice is with tracing on and a branch holding fewer children than the first index needs, where today's outcome is an exception or a wrongly chosen slot.

A test should run with traceEnabled set both ways, if the flag can be set from the package, and restore it afterwards. On an empty branch, collectIntersecting and collectContaining should add nothing, visitIntersecting should return false, and traverseNodes should never call its visitor. A branch with one child should accept an insertion into that child. A small tree with a few separated boxes should give the same hits in the same order under both settings, and a visitor that stops early should not see later children.

@@ -4,6 +4,9 @@
  * the sibling while it has room; otherwise it splits itself through InnerNode.split and passes a
  * new sibling branch up. Queries descend only into children whose bounding box meets the query box
  * or contains the point.
+ *
+ * The children held are those in slots 0 to _length - 1. Every walk over them is bounded by _length
+ * alone and goes in slot order; slots beyond that are never read.
  */
 package com.esri.mo.data.spatialindex;
 
@@ -26,7 +29,7 @@
 
    InnerNode insertNode(SpatialNode node) {
       int childIndex = this.nearestChildIndex(node);
-      InnerNode sibling = ((InnerNode)this._spatialNodes[childIndex]).insertNode(node);
+      InnerNode sibling = this.innerChildAt(childIndex).insertNode(node);
       if (sibling == null) {
          // The child took the node without splitting, so only this branch's weighted centre and
          // box are widened with the new node.
@@ -44,92 +47,83 @@
    }
 
    /**
+    * The children of a branch are always inner nodes, so the cast is made here once for all walks.
+    * The index must be below _length; a slot past that may be empty or hold a node that this
+    * branch no longer owns.
+    */
+   private InnerNode innerChildAt(int index) {
+      return (InnerNode)this._spatialNodes[index];
+   }
+
+   /**
     * Squared distances are compared, because taking the square root would not change which child
     * is nearest. Example: centre offsets (3,4) and (1,1) give 25 and 2, so the second child wins;
     * on a tie the earlier index is kept because the test is strict.
     */
    private int nearestChildIndex(SpatialNode node) {
-      boolean skipCheck = traceEnabled;
       int nearest = 0;
-      double dx = this._spatialNodes[0]._x - node._x;
-      double dy = this._spatialNodes[0]._y - node._y;
-      double nearestDistance = dx * dx + dy * dy;
+      double nearestDistance = squaredCentreDistance(this._spatialNodes[0], node);
 
-      for(int index = 1; skipCheck || index < this._length; ++index) {
-         dx = this._spatialNodes[index]._x - node._x;
-         dy = this._spatialNodes[index]._y - node._y;
-         double distance = dx * dx + dy * dy;
+      for(int index = 1; index < this._length; ++index) {
+         double distance = squaredCentreDistance(this._spatialNodes[index], node);
          if (distance < nearestDistance) {
             nearestDistance = distance;
             nearest = index;
          }
-
-         skipCheck = false;
       }
 
       return nearest;
    }
 
    /**
+    * Square of the distance between the weighted centres of a child and the node being inserted.
+    */
+   private static double squaredCentreDistance(SpatialNode child, SpatialNode node) {
+      double dx = child._x - node._x;
+      double dy = child._y - node._y;
+      return dx * dx + dy * dy;
+   }
+
+   /**
     * A child whose box misses the query box is skipped along with everything beneath it.
     */
    void collectIntersecting(IteratorImpl result, SpatialNode node) {
-      boolean skipCheck = traceEnabled;
-      int index = 0;
-
-      while(skipCheck || index < this._length) {
-         SpatialNode child = this._spatialNodes[index];
+      for(int index = 0; index < this._length; ++index) {
+         InnerNode child = this.innerChildAt(index);
          if (child.intersects(node)) {
-            ((InnerNode)child).collectIntersecting(result, node);
+            child.collectIntersecting(result, node);
          }
-
-         ++index;
-         skipCheck = false;
       }
 
    }
 
+   /**
+    * The walk ends as soon as one child reports true, so the children after it are not visited.
+    */
    boolean visitIntersecting(SpatialNode node, NodeVisitor visitor) {
-      boolean skipCheck = traceEnabled;
-      int index = 0;
-
-      while(skipCheck || index < this._length) {
-         SpatialNode child = this._spatialNodes[index];
-         if (child.intersects(node) && ((InnerNode)child).visitIntersecting(node, visitor)) {
+      for(int index = 0; index < this._length; ++index) {
+         InnerNode child = this.innerChildAt(index);
+         if (child.intersects(node) && child.visitIntersecting(node, visitor)) {
             return true;
          }
-
-         ++index;
-         skipCheck = false;
       }
 
       return false;
    }
 
    void collectContaining(IteratorImpl result, double x, double y) {
-      boolean skipCheck = traceEnabled;
-      int index = 0;
-
-      while(skipCheck || index < this._length) {
-         SpatialNode child = this._spatialNodes[index];
+      for(int index = 0; index < this._length; ++index) {
+         InnerNode child = this.innerChildAt(index);
          if (child.getEnvelope().contains(x, y)) {
-            ((InnerNode)child).collectContaining(result, x, y);
+            child.collectContaining(result, x, y);
          }
-
-         ++index;
-         skipCheck = false;
       }
 
    }
 
    void traverseNodes(NodeVisitor visitor) {
-      boolean skipCheck = traceEnabled;
-      int index = 0;
-
-      while(skipCheck || index < this._length) {
-         ((InnerNode)this._spatialNodes[index]).traverseNodes(visitor);
-         ++index;
-         skipCheck = false;
+      for(int index = 0; index < this._length; ++index) {
+         this.innerChildAt(index).traverseNodes(visitor);
       }
 
    }
